The share tests cover only one path: the activity is launched from a share, and every share intent carries a subject extra, which is null when there is no subject. Many sharing apps leave the subject extra out entirely, and a share often reaches an activity the user had already opened normally. Neither case is checked. Tests should cover both, so a regression in either path gets caught.

The only share helper today is `share(text, subject)`. It always calls `putExtra(Intent.EXTRA_SUBJECT, subject)`, so even a "no subject" share carries the key with a null value. Its own comment says so. `sharedTextOpensTheSharePage` builds the activity from a share intent and then sends two more through `newIntent`. So every share in the suite reaches an activity that was started by a share, and every share has the subject key present.

Two real-world variants are therefore untested. The first is an intent with no EXTRA_SUBJECT key at all. That is what a sender does when it simply never sets a subject. It probably yields null from `getStringExtra` just as the null extra does, but nothing in the tests pins that down. The second is a plain launch followed by a share through `newIntent`, which is the usual order when the app is already open.

I will add a one-argument `share(text)` overload that builds the same targeted plain-text ACTION_SEND intent but omits EXTRA_SUBJECT. An overload keeps the existing two-argument helper unchanged, and other test code calls that helper with a null subject. I considered making `share(text, subject)` skip the extra when the subject is null. I rejected it because that would quietly change what the existing cases and those callers exercise, and the null-extra path would lose its coverage.

A new test then starts the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and no intent, and reads the URL through `web(c)`, which idles the main looper first. With no share, the expected URL is the bare "https://webapp.example/app/", the same one `launchOpensThePageWithThePlugin` asserts. Next, `newIntent(share("c"))` should give "https://webapp.example/app/?share_text=c". That is the URL the existing test expects for a null subject, so the missing key must also drop share_title. Next, `newIntent(share("a & b", "News"))` should give "https://webapp.example/app/?share_text=a%20%26%20b&share_title=News". This shows encoding and the title parameter work the same when the first share arrives after a plain launch.

The last case is `newIntent(share(""))`, an empty text without the subject key. It should load nothing new, so the last URL stays the "a & b" one. This mirrors the empty-text check in the existing test, but for the new intent shape. No existing assertion is touched, and the header comment stays true because a helper still builds share intents.

@@ -48,6 +48,14 @@
             .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject);
     }
 
+    /**
+     * Like share(text, subject), but leaves EXTRA_SUBJECT out entirely, as many sharing apps do.
+     */
+    static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setClassName("net.telbetia.app", MainActivity.class.getName())
+            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     static ShadowWebView web(ActivityController<MainActivity> c) {
         // Idling first lets a load posted after onNewIntent run before the last URL is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +84,21 @@
         // Empty shared text loads nothing new, so the URL from the previous share is still the
         // last one.
         assertEquals("https://webapp.example/app/?share_text=c", web(c).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareReachingAPlainLaunchOpensTheSharePage() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // A plain launch carries no share, so the bare page is loaded first.
+        assertEquals("https://webapp.example/app/", web(c).getLastLoadedUrl());
+        c.newIntent(share("c"));
+        // With no subject extra at all, share_title is left out just as with a null subject.
+        assertEquals("https://webapp.example/app/?share_text=c", web(c).getLastLoadedUrl());
+        c.newIntent(share("a & b", "News"));
+        assertEquals("https://webapp.example/app/?share_text=a%20%26%20b&share_title=News", web(c).getLastLoadedUrl());
+        c.newIntent(share(""));
+        // Empty shared text without a subject extra also loads nothing new.
+        assertEquals("https://webapp.example/app/?share_text=a%20%26%20b&share_title=News", web(c).getLastLoadedUrl());
     }
 
     @Test
